When a region's materials are queued for background texture preparation, any material whose data has not been downloaded yet is counted as not ready and then forgotten. Unless the same material happens to be requested again, its texture is built on demand later, which is exactly the hitch this prewarming exists to avoid. Leaf colours for foliage are lost the same way, even when the texture itself is already stored.

Such materials should be picked up by themselves soon after their download arrives, without busy polling and without trying for ever. The existing prewarm diagnostics line should also report how many materials are still waiting and how many were abandoned.

The region prewarm is a queue of material ids drained by one worker. For each id, `prewarmOne` works out whether the disk cache or the texture pack still needs something, and if pixels have to be generated it first asks `materials.isCached(id)`. When that says no, it increments `prewarmNotReady` and returns. The id has already left the queue by then, so nothing remembers it. The comment there says as much: the id is only handled again if a later call queues it again.

That is the wrong moment to give up. A region is most likely to have missing materials when the player has just arrived there for the first time, and that is also when preparing textures ahead of demand is worth most. The download probably finishes seconds later, but the worker is asleep in an untimed `wait()` and only a new `prewarmMaterials` call wakes it.

Foliage has a quieter version of the same gap. The leaf colour is only prewarmed when `Foliage.isFoliage(id) && materials.isCached(id)` holds. If the bytes are missing, that step is skipped and the function carries on. It may then return because the material is HDR and `bloomHint` is set, or because the disk cache has the texture and no pack work is pending. Neither path counts the material as not ready, so simply retrying at the point where `prewarmNotReady` is incremented would leave these leaf colours missing.

So `prewarmOne` has to tell its caller whether the material is finished. I make it return a Boolean, false meaning that it still waits for its download, and keep a local `leafPending` that is true when a foliage material has no bytes yet. The HDR exit, the disk-hit exit and the normal end all return `!leafPending`, while the missing-pixels exit returns false. An unknown id returns true, since there is nothing to wait for.

The simplest retry would be to push the id back onto the end of the queue. That turns the worker into a spin loop as soon as only missing materials remain, because the queue would never be empty and the worker would never block. Sleeping inside the loop avoids the spin but delays fresh ids from the next region. I prefer to keep waiting materials apart from the queue, each with its own due time, and let the worker's wait carry a timeout. A new request still wakes it at once through the existing `notifyAll`.

The bookkeeping goes into a small private class, `PrewarmRetries`, which holds a due time per waiting id and a retry count per id. It does no locking of its own; everything that touches it runs under `prewarmLock`, the same lock that guards the queue and the `prewarmQueued` flags. Keeping it separate means the loop only has to ask which ids are due and how long it may sleep.

The delay starts at one second and doubles to a ceiling of eight, with ten retries. A material that never arrives is therefore checked at roughly 0, 1, 3, 7, 15, 23, 31, 39, 47, 55 and 63 seconds, and then abandoned and counted in `prewarmGaveUp`. Short delays first suit the usual case of a download already under way, and the ceiling keeps a slow one from being noticed very late. The limit matters because some materials may never be delivered in a session, and a background thread should not keep asking about them.

Take a material that is neither on disk nor downloaded when its region is queued, and whose bytes arrive after five seconds. Today the check at time zero raises `prewarmNotReady` by one, and the texture waits for a demand or a new request. With the retries, the checks after one and three seconds still find nothing, and the one at about seven seconds finds the bytes, generates the pixels, stores them and prepares the pack entry if that is needed. For an HDR foliage material under bloom with missing bytes, the present code returns without a trace; in the new code `leafPending` makes that exit return false, and a later check prewarms the leaf colour before skipping the texture as before.

Materials found missing in one batch come due a few milliseconds apart. Taken strictly by time, each would wake the worker on its own and print its own diagnostics line. `takeDue` therefore also accepts entries due within the next 250 milliseconds, so a batch mostly stays together. Due times are compared by difference rather than directly, which is the safe way to use `System.nanoTime()`.

The timeout needs care, because `Object.wait(0)` means waiting without limit. That is exactly what I want when nothing is waiting, so `delayMs` returns 0 in that case. In every other case it rounds up and never goes below 1, so an entry that is already overdue cannot turn into an endless sleep. Retries are moved to the queue only when the queue has run empty, so ids already queued for a new region are handled first.

A repeated request has to behave at least as well as it does now. Today it queues the id immediately unless it is already queued, and that stays. In addition it clears the retry history, so the material gets a full set of retries again and is not waiting and queued at once. There is one race left: the worker clears the queued flag before it checks the material, so a request can arrive during the check. If that check then fails, `retryLater` sees the flag set and schedules nothing, because the queued entry will check the material anyway.

A few things stay deliberately alone. Exceptions from `prewarmOne` are still swallowed and the item falls to the demand path; a failure to build a texture is not a missing download, and repeating it would probably fail again. A retry uses whatever list `prewarmMaterials` was last given and reads `textureSize` at that moment, so a texture size that changes while a material waits is respected. The worker thread, its priority and the switches that disable the region prewarm are unaffected.

The diagnostics line keeps its fields in their order and gains `waiting` and `gaveUp` at the end. I move the printing into its own function because the empty-queue branch now also has to look for due retries. Each group of retries is reported as its own batch. `notReady` counts a material when its first check fails, not on every retry, though it now includes foliage that lacks only its leaf colour. `checked` does rise with each retry that gets past the HDR test, which is what its name says.

A test should pin down the schedule without real sleeping, and `PrewarmRetries` takes the current time as an argument for that reason. It should cover delays of one, two, four and then eight seconds, refusal after the tenth retry, a reset giving the full allowance back, and `delayMs` being 0 only when nothing waits. At the level of the worker, the cases worth having are a material that becomes available between checks, foliage whose texture is already on disk but whose bytes are missing, and a fresh request for a material that is already waiting. It also remains to be checked that `isCached` is cheap enough to ask in up to eleven checks per material, which I expect, since the prewarm already asks it freely.

@@ -13,12 +13,38 @@
  * Fills the texture disk cache ahead of demand on a low-priority daemon
  * thread that backs off whenever a material was demanded recently
  * (see [lastDemandNs]).
+ *
+ * A second worker prepares the materials of a region when they are passed to
+ * [prewarmMaterials]; materials that are not downloaded yet are checked again
+ * later, with growing delays, until they arrive or the retries are used up.
  */
 object TexturePregenerator {
     /**
      * Two seconds: pregeneration pauses until this long has passed since the last demand.
      */
     private const val ACTIVE_WINDOW_NS = 2_000_000_000L
+
+    /**
+     * One second: delay before the region prewarm first looks again at a material that was not
+     * downloaded. Doubles with every further retry.
+     */
+    private const val RETRY_BASE_NS = 1_000_000_000L
+
+    /**
+     * Eight seconds: upper limit of the growing retry delay.
+     */
+    private const val RETRY_MAX_NS = 8_000_000_000L
+
+    /**
+     * Retries due within this time are taken together, so that materials found missing in one
+     * batch do not wake the worker one by one.
+     */
+    private const val RETRY_SLACK_NS = 250_000_000L
+
+    /**
+     * Retries per request, which adds up to about one minute with the delays above.
+     */
+    private const val RETRY_LIMIT = 10
 
     private val enabled: Boolean = System.getProperty("render.texpregen") != "false"
 
@@ -59,12 +85,16 @@
     private val prewarmLock = Any()
     private val prewarmQueue = ArrayDeque<Int>()
     private var prewarmQueued = BooleanArray(0)
+    // Materials waiting for their download; guarded by prewarmLock. An id is never queued and
+    // waiting at the same time.
+    private val prewarmRetries = PrewarmRetries()
     private var prewarmMaterials: MaterialTypeList? = null
     private var prewarmThread: Thread? = null
     @Volatile private var prewarmChecked = 0L
     @Volatile private var prewarmGenerated = 0L
     @Volatile private var prewarmPacked = 0L
     @Volatile private var prewarmNotReady = 0L
+    @Volatile private var prewarmGaveUp = 0L
     @Volatile private var prewarmNs = 0L
 
     @JvmStatic
@@ -199,7 +229,9 @@
 
     /**
      * Queues the given material ids for background texture generation and
-     * texture pack preparation. Ids already queued are skipped.
+     * texture pack preparation. Ids already queued are skipped. Materials that
+     * are not downloaded yet are checked again later; requesting such a
+     * material again checks it at once and renews its retries.
      */
     @JvmStatic
     fun prewarmMaterials(materials: MaterialTypeList, ids: IntArray, count: Int) {
@@ -210,10 +242,15 @@
             // Grows the flag array to the current material count; existing flags are kept by
             // copyOf.
             if (prewarmQueued.size < size) prewarmQueued = prewarmQueued.copyOf(size)
+            prewarmRetries.ensureCapacity(size)
             for (i in 0 until count) {
                 val id = ids[i]
-                // Negative or out-of-range ids and ids that are already queued are ignored.
-                if (id < 0 || id >= size || prewarmQueued[id]) continue
+                // Negative or out-of-range ids are ignored.
+                if (id < 0 || id >= size) continue
+                // A new request starts over: the id stops waiting and gets all its retries back,
+                // even if it is already queued.
+                prewarmRetries.reset(id)
+                if (prewarmQueued[id]) continue
                 prewarmQueued[id] = true
                 prewarmQueue.addLast(id)
             }
@@ -240,16 +277,14 @@
                 while (prewarmQueue.isEmpty()) {
                     // Prints the diagnostic line only once per batch, when the queue has just
                     // drained after at least one item.
-                    if (batchItems > 0 && prewarmDiag) {
-                        System.err.println(String.format(
-                            "[TexPrewarm] batch=%d ms=%.1f checked=%d generated=%d packed=%d notReady=%d totalMs=%.1f",
-                            batchItems, (System.nanoTime() - batchStartNs) / 1e6,
-                            prewarmChecked, prewarmGenerated, prewarmPacked,
-                            prewarmNotReady, prewarmNs / 1e6))
-                    }
+                    if (batchItems > 0 && prewarmDiag) printPrewarmBatch(batchItems, batchStartNs)
                     batchItems = 0
+                    // Retries join only once the queue is empty, so queued ids go first.
+                    if (queueDueRetries()) continue
                     try {
-                        (prewarmLock as java.lang.Object).wait()
+                        // Sleeps until the next retry is due, or without a timeout when no
+                        // material is waiting.
+                        (prewarmLock as java.lang.Object).wait(prewarmRetries.delayMs(System.nanoTime()))
                     } catch (_: InterruptedException) {
                         return // daemon: shutdown
                     }
@@ -267,7 +302,7 @@
             if (batchItems++ == 0) batchStartNs = System.nanoTime()
             val t = System.nanoTime()
             try {
-                prewarmOne(materials, id)
+                if (!prewarmOne(materials, id)) retryLater(id)
             } catch (_: InterruptedException) {
                 return // daemon: shutdown
             } catch (_: Throwable) {
@@ -278,15 +313,116 @@
         }
     }
 
-    private fun prewarmOne(materials: MaterialTypeList, id: Int) {
-        val mat = materials.materials.getOrNull(id) ?: return
+    /** Prints the totals after a batch; called with [prewarmLock] held. */
+    private fun printPrewarmBatch(items: Int, startNs: Long) {
+        System.err.println(String.format(
+            "[TexPrewarm] batch=%d ms=%.1f checked=%d generated=%d packed=%d notReady=%d totalMs=%.1f waiting=%d gaveUp=%d",
+            items, (System.nanoTime() - startNs) / 1e6,
+            prewarmChecked, prewarmGenerated, prewarmPacked,
+            prewarmNotReady, prewarmNs / 1e6,
+            prewarmRetries.waiting, prewarmGaveUp))
+    }
+
+    /**
+     * Moves the retries that are due to the queue; called with [prewarmLock] held.
+     *
+     * @return true when the queue has work afterwards
+     */
+    private fun queueDueRetries(): Boolean {
+        for (id in prewarmRetries.takeDue(System.nanoTime())) {
+            prewarmQueued[id] = true
+            prewarmQueue.addLast(id)
+        }
+        return prewarmQueue.isNotEmpty()
+    }
+
+    /** Schedules the next check of a material that is not downloaded yet, or gives it up. */
+    private fun retryLater(id: Int) {
+        synchronized(prewarmLock) {
+            // Counted on the first check only, not again on every retry.
+            if (prewarmRetries.isFirstCheck(id)) prewarmNotReady++
+            // Requested again while it was being checked: the queued entry checks it anyway.
+            if (prewarmQueued[id]) return
+            if (!prewarmRetries.schedule(id, System.nanoTime())) prewarmGaveUp++
+        }
+    }
+
+    /**
+     * Materials that wait for their download, with the time of the next check
+     * and the number of retries used so far. Not synchronized itself: every
+     * member is used with [prewarmLock] held.
+     */
+    private class PrewarmRetries {
+        private val dueNs = LinkedHashMap<Int, Long>()
+        private var attempts = IntArray(0)
+
+        /** Number of materials waiting for their next check. */
+        val waiting: Int
+            get() = dueNs.size
+
+        fun ensureCapacity(size: Int) {
+            if (attempts.size < size) attempts = attempts.copyOf(size)
+        }
+
+        /** Stops waiting for the material and gives it all its retries back. */
+        fun reset(id: Int) {
+            attempts[id] = 0
+            dueNs.remove(id)
+        }
+
+        /** True while no retry has been scheduled since the last request. */
+        fun isFirstCheck(id: Int): Boolean = attempts[id] == 0
+
+        /** @return false when the material has used up its retries */
+        fun schedule(id: Int, nowNs: Long): Boolean {
+            val attempt = attempts[id]
+            if (attempt >= RETRY_LIMIT) return false
+            attempts[id] = attempt + 1
+            dueNs[id] = nowNs + minOf(RETRY_BASE_NS shl attempt, RETRY_MAX_NS)
+            return true
+        }
+
+        /** Removes and returns the materials that are due now or within the slack. */
+        fun takeDue(nowNs: Long): List<Int> {
+            val due = ArrayList<Int>()
+            val entries = dueNs.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                // Compared by difference, as nanoTime values may wrap around.
+                if (entry.value - nowNs > RETRY_SLACK_NS) continue
+                due.add(entry.key)
+                entries.remove()
+            }
+            return due
+        }
+
+        /**
+         * Milliseconds until the next check, at least 1. When nothing is waiting
+         * the result is 0, which Object.wait takes as "no timeout".
+         */
+        fun delayMs(nowNs: Long): Long {
+            if (dueNs.isEmpty()) return 0L
+            var delayNs = Long.MAX_VALUE
+            for (due in dueNs.values) delayNs = minOf(delayNs, due - nowNs)
+            return maxOf(1L, delayNs / 1_000_000L + 1L)
+        }
+    }
+
+    /** @return false when the material still waits for its download and has to be checked again */
+    private fun prewarmOne(materials: MaterialTypeList, id: Int): Boolean {
+        val mat = materials.materials.getOrNull(id) ?: return true
         // Foliage materials also get their leaf colour prewarmed once their bytes are in.
-        if (Foliage.isFoliage(id) && materials.isCached(id)) {
+        var leafPending = false
+        if (Foliage.isFoliage(id)) {
             // Done before the HDR check, so foliage leaf colours are prewarmed even for materials
             // that are skipped for bloom.
-            FallingLeaves.prewarmLeafColour(materials as MaterialProvider, id)
-        }
-        if (mat.hdr && bloomHint) return
+            if (materials.isCached(id)) {
+                FallingLeaves.prewarmLeafColour(materials as MaterialProvider, id)
+            } else {
+                leafPending = true
+            }
+        }
+        if (mat.hdr && bloomHint) return !leafPending
         prewarmChecked++
         val target = if (mat.isSmall) 64 else textureSize
         val opaque = mat.effectCombiner != 2 && MaterialTypeList.isOpaqueEffect(mat.effectId)
@@ -295,16 +431,15 @@
         val needsPack = TexturePack.has(id) &&
             !TexturePack.isPrepared(id, target, opaque, mat.repeatS, mat.repeatT)
         val diskHit = TextureDiskCache.contains(id, target, opaque)
-        // Nothing to do when the disk cache already holds the texture and no pack preparation is
-        // pending.
-        if (diskHit && !needsPack) return
+        // No texture work when the disk cache already holds the texture and no pack preparation
+        // is pending; only the leaf colour may still be missing.
+        if (diskHit && !needsPack) return !leafPending
         // Reuses the disk-cached pixels for pack preparation; if peek returns null, the pixels are
         // regenerated.
         var pixels = if (diskHit) TextureDiskCache.peek(id, target, opaque) else null
         if (pixels == null) {
-            // Counted as not ready and dropped; the id is only handled again if a later call
-            // queues it again.
-            if (!materials.isCached(id)) { prewarmNotReady++; return }
+            // Not downloaded yet: the caller schedules another check.
+            if (!materials.isCached(id)) return false
             pixels = if (opaque) materials.getPixels(id, 0.7f, target, target, true)
                      else materials.getPixelsArgb(id, target, target)
             TextureDiskCache.store(id, target, opaque, pixels)
@@ -315,5 +450,6 @@
                 prewarmPacked++
             }
         }
+        return !leafPending
     }
 }
